The branch summary carries the current, target and running stage exactly as received, but offers no way to ask the obvious monitoring questions: has this branch reached its target stage, and is a stage running right now? Every caller has to compare the raw strings itself, and stage codes that arrive blank or with padding make a plain comparison give wrong answers. We want the summary itself to answer both questions in a consistent, blank-tolerant way. The JSON the summary reads and writes must stay exactly as it is today.

Today the summary object is a plain carrier. It holds CURRENTSTAGE, TARGETSTAGE and RUNNINGSTAGE as strings, with a getter and setter for each and nothing else. Its whole purpose is to tell someone how far a branch has got through end of day, yet the two questions a monitor actually asks have no answer in the class. Anyone who wants to know whether a branch is done has to write getCurrentstage().equals(getTargetstage()) themselves, each time, with their own null handling.

That hand-written comparison goes wrong in easy ways. If the current stage is null it throws, or it needs a guard first. If the codes come from fixed-width columns, which is probably the case for short upper-case codes like these, a value such as "EOD " does not equal "EOD", and the branch looks unfinished when it is done. For RUNNINGSTAGE the natural check is a null test, but a value of "   " passes that test and is still reported as running.

I want two derived, read-only helpers on the class. One says whether the target stage has been reached. The other says whether a stage is running. Both trim surrounding blanks before deciding. A missing or blank target never counts as reached, because otherwise two empty stages would compare equal and report a finished branch. A missing or blank running stage means nothing is running. I compare the trimmed values exactly and do not ignore case. The stages are codes, and quietly matching different spellings would hide bad data rather than tolerate padding.

The main constraint is the wire format. The class uses explicit @JsonGetter and @JsonSetter names, and @JsonInclude NON_NULL, so the JSON shape is fully controlled today. A public boolean method named isStageRunning would be picked up by Jackson's default detection and written out as a new "stageRunning" key. That key would always be present, because a primitive boolean is never null, so NON_NULL would not drop it. That would change a response that clients may depend on. Both helpers therefore carry @JsonIgnore, which needs a new import next to the other Jackson annotations. The Swagger model resolver respects the same annotation, so the API documentation stays as it is. The has-prefixed method would not be detected by default anyway, but I mark it too so the intent is explicit and survives any change to the visibility settings.

I considered exposing the result as a JSON field instead, such as a computed completion flag in the response. That would change the response contract and mix derived state into a DTO that is otherwise a faithful copy of its source, so I keep the helpers on the Java side only. I also considered an enum for stages. The class comments make a point of passing values through unparsed, and nothing here lists the valid stage codes, so I leave the fields as strings.

Some examples. With CURRENTSTAGE "EOD " and TARGETSTAGE "EOD", a caller's equals check currently gives false. The new helper trims both sides and returns true. With both stages null, a caller's unguarded check currently throws, and the helper returns false. With CURRENTSTAGE "EOD" and TARGETSTAGE "   ", the helper returns false because the trimmed target is empty. For RUNNINGSTAGE, null and "  " both give false, and " BOD" gives true.

Nothing else in the class moves. Fields, annotations, getters, setters and the JSON keys stay the same, and deserialization still ignores unknown keys. The class Javadoc currently says only that it displays branch details. I extend it to mention that the stage helpers are derived and never serialized, so a later maintainer does not remove the @JsonIgnore thinking it is redundant.

A test should serialize a summary with all three stages set and assert that the output keys are still only the upper-case property names, with no stageRunning or similar key. It should also cover the helper cases above: padded equal stages, null on either side, a blank target, and blank versus non-blank running stages. Deserializing a sample payload and calling both helpers would show that they work on data arriving through the JSON setters.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.brneodmonitor.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,9 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 /**
  * Class to display the branch details.
+ * Besides the raw stage values it offers derived checks on the stage fields (whether the target
+ * stage is reached and whether a stage is running). These checks ignore surrounding blanks and
+ * are never written to or read from JSON.
  */
 public class SummaryDto implements Serializable{
 	@JsonProperty(value = "BRNCD")
@@ -199,6 +203,19 @@
 	}
 
 	/**
+	 * Tells whether the branch has reached its target stage, that is whether CURRENTSTAGE and
+	 * TARGETSTAGE name the same stage once surrounding blanks are ignored. A missing or blank
+	 * target stage never counts as reached. Not written to JSON.
+	 * @return true if the current stage equals a non-blank target stage
+	 */
+	@JsonIgnore
+	public boolean hasReachedTargetStage() {
+		String current = currentstage == null ? "" : currentstage.trim();
+		String target = targetstage == null ? "" : targetstage.trim();
+		return !target.isEmpty() && target.equals(current);
+	}
+
+	/**
 	 * Getter method for RUNNINGSTAGE.
 	 * @return runningstage
 	 */
@@ -217,6 +234,16 @@
 	}
 
 	/**
+	 * Tells whether a stage is running, that is whether RUNNINGSTAGE holds a non-blank value.
+	 * Not written to JSON.
+	 * @return true if a running stage is present
+	 */
+	@JsonIgnore
+	public boolean isStageRunning() {
+		return runningstage != null && !runningstage.trim().isEmpty();
+	}
+
+	/**
 	 * Getter method for MESSAGE.
 	 * @return message
 	 */
